The materials list forgets which palette was being viewed. When the fragment's view is rebuilt (rotation, process recreation, coming back from the back stack), the spinner always jumps back to the first palette with code 0, or the first entry if there is none, and the list scrolls back to the top. The save and restore hooks exist but are empty. The palette the user picked, and roughly where they were in its list, should survive those rebuilds. If the saved palette no longer exists, the fragment should fall back to today's default.

Today `initViews` builds the RecyclerView adapter and the spinner adapter, then picks a starting palette. It walks `paletteSpinnerAdapter.palettes` for the first entry whose `code` is 0, defaults to index 0, calls `setSelection`, and only then attaches a `PaletteSelectListener`. `restoreState` and `saveState` have empty bodies, and so does `destroyViews`. The class comment says it plainly: nothing is saved or restored. Every rebuild of the view ends up on the code‑0 palette with the list at its top, whatever the user had chosen.

The hooks are already in place. The base fragment hands over a `Bundle` in `saveState` and `restoreState` and calls `initViews` and `destroyViews` around the view's lifetime. So the gap is filling in those bodies, not adding new plumbing. The job is to store the selected palette and the list position, and to use them when choosing the starting selection.

The first question is what identifies a palette. The spinner position is the cheap answer, but it breaks as soon as the palette set or its order changes between saving and restoring. The file already uses `ColorPalette.code` as the key for the default choice, so I store the code and look it up again. That means the existing "find first with code 0" loop turns into a general search, `findPaletteIndex(int code)`, that returns -1 when nothing matches. The fallback to 0 moves out of the loop into the caller. The comment about the non-null array and the [3, 0, 0] example moves onto the helper, restated for the -1 result.

For the list position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` and store the `Parcelable` in the bundle. That is what RecyclerView itself would do, and it saves me from storing an adapter position that may not map cleanly after the palette's materials reload. This needs an import of `android.os.Parcelable`.

I don't know the order in which the base class calls `restoreState` and `initViews`, and I can't safely assume it. So `restoreState` only records pending values: a `hasPendingPalette` flag with `pendingPaletteCode`, and `pendingListState`. A shared `applyPendingState` method consumes them. `initViews` calls it at the point where the old loop ran, so the selection still happens before the listener is attached, as it does now. If `restoreState` arrives while the views are already live, tracked by a `viewsReady` flag set at the end of `initViews`, it applies the pending values at once. `applyPendingState` clears the pending fields after use, so a later rebuild does not replay stale state.

There is one subtlety in the live-restore path. `initViews` must always land on some palette, so it falls back to the code‑0 search and then to index 0. A late restore whose bundle carries no palette, or a code that no longer exists, should not yank the user off their current palette. So `applyPendingState` takes a `fallBackToDefault` argument. It is true from `initViews` and false from `restoreState`. Without a match and without fallback, it leaves the spinner alone.

Saving has two sources. While the views are alive, `saveState` captures the current spinner position and layout manager state through `captureState` and writes them out. `destroyViews` also captures, so that a view rebuilt from the back stack without any bundle still gets the old selection through the pending fields. It then detaches the spinner listener and clears `viewsReady`. If `saveState` runs after the view is gone, it simply writes whatever is still pending. That keeps a fragment that was never re-shown from losing its state across a second save. `captureState` reads `getSelectedItemPosition` and only records a code when the position lies within `palettes.length`. That covers the -1 that Spinner reports with no selection and an empty palette array.

Here is an example. The palettes have codes [3, 0, 0] and the user has picked the first one. Today a rotation selects index 1, the code‑0 palette. With the new code, `saveState` stores code 3, `restoreState` marks it pending, and `initViews` finds code 3 at index 0 and selects it. Now suppose the saved code is 7 and the palettes are again [3, 0, 0]. The search returns -1, the fallback finds code 0 at index 1, and the result is what happens today. With an empty array every search gives -1 and index 0 is selected, which matches the present behaviour too.

The public `paletteAdapter` and `paletteSpinnerAdapter` fields keep their names and types, and they are still assigned in `initViews` as before. The view binding that targets this fragment only needs the two `@BindView` fields, and those stay as they are. `updateMenu` and the menu id are untouched. The class comment has to change, because "nothing is saved or restored" becomes false. The bundle keys are private constants local to this fragment, so nothing outside depends on them.

The scroll restore is best effort. `LinearLayoutManager` applies the restored state on a later layout pass. If the selected palette's materials arrive asynchronously after that first layout, the position may probably be dropped and the list will start at the top. That is still no worse than now. The palette selection, which is the part users notice most, does not depend on timing.

A test should pin down several things. Saving with the code‑3 palette selected and restoring into a fresh fragment selects index 0 for [3, 0, 0]. A missing code falls back to the first code‑0 palette, and to index 0 when there is none. A `restoreState` after `initViews` with a bundle that has no palette key leaves the current selection untouched. A destroy followed by re-init without any bundle keeps the previous palette. An empty palette array saves no code and does not throw.

@@ -2,12 +2,13 @@
  * Fragment that pairs a palette spinner with a RecyclerView of materials, using
  * fragment_materials_list as its layout and palette_list_menu as its menu. initViews builds both
  * adapters, keeps them in public fields, preselects a palette, and only then attaches a
- * PaletteSelectListener that receives this fragment. Nothing is saved or restored, and updateMenu
- * does nothing.
+ * PaletteSelectListener that receives this fragment. The selected palette (by code) and the list's
+ * scroll state are saved and restored across view rebuilds, and updateMenu does nothing.
  */
 package com.garrorel.crossstitch.ui.materials_viewer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,14 @@
     public MaterialListRVAdapter paletteAdapter;
     public PaletteSpinnerAdapter paletteSpinnerAdapter;
 
+    private static final String STATE_PALETTE_CODE = "materials_list_palette_code";
+    private static final String STATE_LIST = "materials_list_scroll";
+
+    private boolean viewsReady;
+    private boolean hasPendingPalette;
+    private int pendingPaletteCode;
+    private Parcelable pendingListState;
+
     public MaterialsListFragment()
     {
     }
@@ -57,36 +66,58 @@
         paletteSpinnerAdapter = new PaletteSpinnerAdapter(o());
         paletteSpinner.setAdapter(paletteSpinnerAdapter);
 
-        // Preselect the first palette with code 0, or the first entry if there is none
-        int index = 0;
-        // This array must be non-null here. For example, codes [3, 0, 0] select index 1, while an
-        // array with no 0 code, or an empty one, leaves index 0.
-        ColorPalette[] palettes = paletteSpinnerAdapter.palettes;
-        for (int i = 0; i < palettes.length; i++)
-        {
-            if (palettes[i].code == 0)
-            {
-                index = i;
-                break;
-            }
-        }
-        paletteSpinner.setSelection(index);
+        // Preselect the saved palette if there is one, otherwise the first palette with code 0,
+        // or the first entry if there is none
+        applyPendingState(true);
         paletteSpinner.setOnItemSelectedListener(new PaletteSelectListener(this));
+        viewsReady = true;
     }
 
     @Override
     public final void destroyViews()
     {
+        if (viewsReady)
+        {
+            captureState();
+            paletteSpinner.setOnItemSelectedListener(null);
+            viewsReady = false;
+        }
     }
 
     @Override
     public final void restoreState(Bundle state)
     {
+        if (state == null)
+        {
+            return;
+        }
+        if (state.containsKey(STATE_PALETTE_CODE))
+        {
+            pendingPaletteCode = state.getInt(STATE_PALETTE_CODE);
+            hasPendingPalette = true;
+        }
+        pendingListState = state.getParcelable(STATE_LIST);
+        if (viewsReady)
+        {
+            applyPendingState(false);
+        }
     }
 
     @Override
     public final void saveState(Bundle state)
     {
+        if (viewsReady)
+        {
+            captureState();
+        }
+        if (hasPendingPalette)
+        {
+            state.putInt(STATE_PALETTE_CODE, pendingPaletteCode);
+        }
+        if (pendingListState != null)
+        {
+            state.putParcelable(STATE_LIST, pendingListState);
+        }
     }
 
     @Override
@@ -99,4 +130,60 @@
     public final void updateMenu()
     {
     }
+
+    private void captureState()
+    {
+        int position = paletteSpinner.getSelectedItemPosition();
+        ColorPalette[] palettes = paletteSpinnerAdapter.palettes;
+        if (position >= 0 && position < palettes.length)
+        {
+            pendingPaletteCode = palettes[position].code;
+            hasPendingPalette = true;
+        }
+        RecyclerView.LayoutManager layoutManager = rvPaletteList.getLayoutManager();
+        if (layoutManager != null)
+        {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void applyPendingState(boolean fallBackToDefault)
+    {
+        int index = hasPendingPalette ? findPaletteIndex(pendingPaletteCode) : -1;
+        if (index < 0 && fallBackToDefault)
+        {
+            index = findPaletteIndex(0);
+            if (index < 0)
+            {
+                index = 0;
+            }
+        }
+        if (index >= 0)
+        {
+            paletteSpinner.setSelection(index);
+        }
+
+        RecyclerView.LayoutManager layoutManager = rvPaletteList.getLayoutManager();
+        if (pendingListState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        hasPendingPalette = false;
+        pendingListState = null;
+    }
+
+    private int findPaletteIndex(int code)
+    {
+        // This array must be non-null here. For example, codes [3, 0, 0] give index 1 for code 0,
+        // while an array with no matching code, or an empty one, gives -1.
+        ColorPalette[] palettes = paletteSpinnerAdapter.palettes;
+        for (int i = 0; i < palettes.length; i++)
+        {
+            if (palettes[i].code == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
